When loading the chat categories ends with nothing but a toast message, the category page stays blank. The toast disappears after a moment, and the user is left with an empty area that gives no reason and no way to load again short of leaving the page.

If there is nothing to list, the message should stay readable on the page, followed by the hint "点击重试", and tapping there should load the categories again. Pages that already show categories, or that say there are none, should look and behave as they do now. The toast itself should still appear.

The page area is driven by one value today. `onViewState` looks at `state.emptyMsg`: if it is empty, the `HnLoadingLayout` gets status 0, and otherwise it gets status 1 with that text. The comment there says that an empty `emptyMsg` means data is present, but it also admits that the first replayed state has `emptyMsg` "" before loading ends. So "" really covers two situations, namely that categories are listed and that nothing is known yet.

A failed load probably falls into the second situation. `onViewEvent` handles `event.toastMsg` by showing a toast with `LENGTH_SHORT` and does nothing else. I infer that this is how the view model reports a failure, because the state has text only for the case of zero categories. Whether the view model also sends a state on failure still has to be checked, but the design should not depend on it.

Take a first load that fails with the toast text "网络异常" while `dataList` is empty and `emptyMsg` is "". Under the present lines the toast appears briefly, the layout keeps status 0, and the list beneath it has no rows, so the page is blank. Under the new lines the toast still appears, and the layout goes to status 1 with "网络异常", a line break and "点击重试". For the other example, a state whose `emptyMsg` is "暂无分类", both the present and the new lines give status 1 with exactly that text.

The cause is that the status is chosen in `onViewState` alone, while the failure arrives through `onViewEvent`. I therefore keep the two inputs as fields of the activity, `emptyMsg` and `loadFailMsg`, and let one function, `showLoadState`, derive the status from both. Calling `setStatus(1)` directly from the toast branch would be shorter, but any later state with an empty `emptyMsg`, for instance one that only changes the header, would put the page back to status 0 and wipe the message. With the field in place, such a state leaves the failure text standing.

Another route is to have the view model put the failure into `state.emptyMsg`. That would mix "there are no categories" with "we could not find out", and the page needs to tell them apart, because only the second deserves a retry. It would also change what the state means, whereas the activity already receives everything it needs. I also considered a dedicated error status of `HnLoadingLayout`, but this code uses only 0 and 1, and status 1 with a text of my choosing does the job without relying on other values.

Not every toast should take over the page. I record the message only when `viewModel.dataList` is empty and `emptyMsg` is empty, which is exactly when the page would otherwise be blank. The view model outlives a configuration change while `onCreate` loads again, so a reload can fail with categories still in the list. In that case the user keeps the list and sees only the toast, as now. Likewise, if "暂无分类" is already on the page, a later failure does not replace it.

The recorded failure also has to go away at the right time. A notify event means that the list has fresh data, so it clears `loadFailMsg` and refreshes the status. This matters if a load started before a rotation succeeds after a newer one has failed, because otherwise the new rows would stay hidden behind the failure text. A state with a non-empty `emptyMsg` clears it too, so the two texts are never both pending and the order in which events and states arrive does not matter. If one event carries both a notify and a toast while the list is empty, the toast branch runs second and the message stays.

For the retry I put a click listener on the layout in `setListener`, and it acts only while `loadFailMsg` is non-null. `loadData` clears that field before it calls `getChatTypeData`, so a second impatient tap does nothing until the running load has reported back. The order inside `loadData` matters as well: if the failure event came synchronously, clearing the field afterwards would erase the new message. `onCreate` goes through the same function, which is harmless there because the field is null at that point anyway.

While the retry runs, the page returns to status 0 and is blank, just as it is during the first load. That is a visible sign that the tap was accepted, and I do not want to invent a loading indicator here. Calling `getChatTypeData` more than once on the same view model should be safe, since a rotation already leads to that.

One thing to check on a device is that the view `HnLoadingLayout` shows for status 1 lets the tap through to the layout. If a child of it were clickable, it would swallow the tap. An empty toast text is a small edge case: it is still non-null, so the page shows just the hint and can still be tapped.

A test should pin down a toast with an empty list giving status 1 and the hinted text, the same toast with categories present leaving status 0, and a state with `emptyMsg` "" after a failure keeping the failure text. It should also check that two quick taps after a failure start only one load, and that a tap on "暂无分类" starts none.

@@ -4,7 +4,8 @@
  * launching intent to the view model, sets up the list, subscribes to state and only then asks for
  * data. Events are subscribed before loading because the event stream does not replay, while state
  * can be subscribed late because it re-sends its latest value. The adapter reads the view model's
- * own list, so a notify event is enough to redraw fresh data.
+ * own list, so a notify event is enough to redraw fresh data. When a load ends with only a message
+ * and there is nothing to list, the message stays on the page and a tap there loads again.
  */
 package com.zentabex.generation.business.chattypeselect.view
 
@@ -42,6 +43,17 @@
      */
     private val mAdapter by lazy { ChatTypeAdapter(viewModel.dataList) }
 
+    /**
+     * The emptyMsg of the latest state, kept so that events can refresh the page as well.
+     */
+    private var emptyMsg = ""
+
+    /**
+     * Message of a load that left the page with nothing to show, or null. While it is set, a tap
+     * on the page loads again. Never set together with a non-empty emptyMsg.
+     */
+    private var loadFailMsg: String? = null
+
     // 生命周期
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +76,24 @@
         // 绑定状态
         catch(viewModel.observeState().subscribe(this::onViewState))
         // 加载数据
-        viewModel.getChatTypeData()
+        loadData()
     }
 
     // 事件绑定
     private fun setListener() {
         findViewById<ImageButton>(R.id.chat_type_back)?.setOnClickListener { onBackPressed() }
+        // Only a failed load is repeated by a tap; in every other state the tap does nothing.
+        findViewById<HnLoadingLayout>(R.id.chat_type_load_state)?.setOnClickListener {
+            if (loadFailMsg != null) loadData()
+        }
+    }
+
+    // 加载分类
+    private fun loadData() {
+        // Cleared before the call, so a message from this load is not lost.
+        loadFailMsg = null
+        showLoadState()
+        viewModel.getChatTypeData()
     }
 
     // item事件
@@ -89,20 +113,43 @@
         // category.
         event.updateCheckedId?.let { mAdapter.id = it }
         // Only whether notify is non-null matters; its text is never shown.
-        if (event.notify != null) mAdapter.notifyDataSetChanged()
-        if (event.toastMsg != null) Toast.makeText(this, event.toastMsg, Toast.LENGTH_SHORT).show()
+        if (event.notify != null) {
+            mAdapter.notifyDataSetChanged()
+            loadFailMsg = null
+            showLoadState()
+        }
+        if (event.toastMsg != null) {
+            Toast.makeText(this, event.toastMsg, Toast.LENGTH_SHORT).show()
+            // Keep the message only where the page would otherwise be blank.
+            if (viewModel.dataList.isEmpty() && emptyMsg.isEmpty()) {
+                loadFailMsg = event.toastMsg
+                showLoadState()
+            }
+        }
     }
 
     // 状态绑定
     private fun onViewState(state: ViewState) {
         findViewById<TextView>(R.id.chat_type_header)?.text = state.header
-        // An empty emptyMsg means data is present and status 0 is shown; the first replayed state
-        // has emptyMsg "" too, so status 0 appears before loading ends. With zero categories the
-        // message is "暂无分类" and status 1 shows it.
-        if (state.emptyMsg.isEmpty()) findViewById<HnLoadingLayout>(R.id.chat_type_load_state)?.setStatus(0)
+        emptyMsg = state.emptyMsg
+        if (emptyMsg.isNotEmpty()) loadFailMsg = null
+        showLoadState()
+    }
+
+    // 页面状态
+    private fun showLoadState() {
+        val loadLayout = findViewById<HnLoadingLayout>(R.id.chat_type_load_state) ?: return
+        // With zero categories emptyMsg is "暂无分类" and status 1 shows it; a failed load shows its
+        // own message the same way. Without either, status 0 is shown, also before loading ends.
+        val text = when {
+            emptyMsg.isNotEmpty() -> emptyMsg
+            loadFailMsg != null -> "$loadFailMsg\n点击重试"
+            else -> null
+        }
+        if (text == null) loadLayout.setStatus(0)
         else {
-            findViewById<HnLoadingLayout>(R.id.chat_type_load_state)?.setStatus(1)
-            findViewById<HnLoadingLayout>(R.id.chat_type_load_state)?.setEmptyText(state.emptyMsg)
+            loadLayout.setStatus(1)
+            loadLayout.setEmptyText(text)
         }
     }
 }
